The static accessor for the game activity can hand out an activity that is already destroyed while another game activity is still alive. This happens when a second instance was created on top of the first and then finished, and also when an older instance comes back to the front. SDK code that shows dialogs or starts activities through it then works on a dead or background window. The accessor should always give the live game activity the player last had in front. Late SDK results after the last activity is gone must still reach the engine.

Today the activity publishes itself in exactly one place. `onCreate` runs `instance = this` before forwarding to the SDK, and nothing else ever touches the field. So `getInstance()` returns whichever activity was created last, for the rest of the process. Nothing on destruction or on coming back to the front moves it.

In the program, the SDK classes treat this getter as "the activity". One SDK base class returns `TQUnityContext.getInstance()` from its own `getActivity()`, and gets the application through it as well. The SDK implementations call `getInstance().CallNotify(...)` and `getInstance().EvtNotify(...)` from their result handlers. Whatever object the getter hands out therefore becomes the window that SDK login or payment UI is attached to.

Here is the failing case with concrete values. Activity A is created, and later a second instance B is started on top of it, for example through a deep link in a standard launch mode. `instance` is now B. B finishes and its `onDestroy` runs, but `instance` stays B while A is alive and in front. Any SDK code that now calls `getActivity()` to show a dialog or to start an activity for a result uses a destroyed activity. Such a dialog probably fails with a bad window token, and the result is never delivered. A second variant: A and B both stay alive in different tasks and the player switches back to A. `instance` is still B, so SDK UI would open behind what the player is looking at.

What I want is for the getter to return the live activity that was most recently created or brought to the front. When that activity is destroyed, the getter should fall back to the most recently used activity that is still alive. With the same values: after A, B, then B destroyed, `getInstance()` returns A. After A, B, then A resumed, it returns A.

One case must not change. When the last activity is destroyed and no other is alive, the getter must not become null. The SDK handlers call `getInstance().CallNotify(...)` directly, with no check. A login or payment result that arrives after the game activity finished would then throw a NullPointerException on the SDK's thread, where today it just goes out through `UnitySendMessage`. So with no live activity left, the getter keeps the destroyed one, exactly as now. That also keeps the case with a single activity A, created and destroyed, identical to today: it returns A both before and after. The field comment has to say this explicitly, since it is a deliberate leftover and not a leak that grows.

To know what to fall back to, the class needs the set of live activities ordered by recency. I'll keep a static `ArrayList<TQUnityContext>` with the least recently used entry first. Publishing removes the activity from the list and appends it at the end. Destruction removes it, and if it was the published one, moves `instance` to the last element when the list is not empty. A weak reference or a single "previous" field would be another option. But a single field cannot handle three or more instances, and weak references would still leave a dead-but-not-collected activity reachable. An explicit list that the lifecycle keeps in step is simpler, and it only ever holds activities that have not been destroyed.

I'll put the bookkeeping in two small private static helpers. That way `onCreate`, `onResume` and `onDestroy` each make one call, and the ordering rule lives in one place. The list is only touched from lifecycle callbacks, which run on the main thread, so no locking is needed for it. SDK threads only read `instance`, as they do today. I'm not changing how that field is read, because that is a separate concern from which activity it names.

Ordering inside each callback matters. `onCreate` already publishes before the SDK's `onCreate`, so SDK setup code that calls `getInstance()` finds the new activity. I keep that comment and swap the bare assignment for the helper. In `onResume` I publish after `super.onResume()` and before the SDK's `onResume()`, for the same reason. In `onDestroy` I forget the activity only after the SDK's `onDestroy()`, so that SDK teardown which asks for the activity still gets the one being destroyed, not a neighbour. The `super` call still runs first in each of these, so the framework-first order stated in the file header is unchanged.

Configuration-change recreation must keep working. The old activity's `onDestroy` runs before the new one's `onCreate`. The old one is removed, the list becomes empty, and `instance` briefly keeps the old activity. Then the new `onCreate` publishes the new one. That is the same sequence of values the getter produces today. Publishing twice in a row, first in `onCreate` and then in `onResume`, just moves the same activity to the end twice, which is harmless.

Outside this class, nothing needs to change. `getInstance()` keeps its name and signature. `CallNotify`, `EvtNotify`, `getDeviceId` and `getTQApplication()` are untouched. The code that builds an activity with Robolectric's `setup()` goes through create and resume, so it publishes as before. One thing still has to be checked: test bases that build activities and never destroy them would leave entries in the static list across tests. That probably does not affect what they read, because every new activity is published on creation. Still, destroying activities at teardown keeps the list clean.

The file header and the field comment both describe the old rule, "latest created", and both become false. I'll update the header line, rewrite the field comment to cover publishing on create and resume and the fallback on destroy, and document the new list field and the two helpers.

A test should pin down several cases. Build A and B with Robolectric, destroy B, and assert that `getInstance()` is A. Build A and B, pause and resume A, and assert A. Destroy the only activity and assert that `getInstance()` still returns it and that a `CallNotify` afterwards does not throw. Destroy A while B is published and assert that B stays published.

@@ -1,5 +1,6 @@
 /*
- * Runs as the game's activity and publishes the latest created instance through a static getter.
+ * Runs as the game's activity and publishes, through a static getter, the live instance that was
+ * most recently created or resumed, falling back to another live one when that one is destroyed.
  * It passes each lifecycle and result callback to the SDK object, after the framework's own
  * handling in every case but back. It reports to the engine object "TQSDK" by UnitySendMessage:
  * call results go to CallNotify as a JSON string, and events go to EvtNotify as the raw string.
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,13 +30,38 @@
 
     private static final String GAME_OBJECT = "TQSDK";
     /**
-     * Set in onCreate, so it holds the most recently created activity and stays null until the
-     * first onCreate.
+     * Set in onCreate and onResume, so it holds the live activity that was most recently created
+     * or brought to the front, and stays null until the first onCreate. When that activity is
+     * destroyed it moves to the most recently used activity still alive; if none is left it keeps
+     * the destroyed one, so late SDK results can still be sent to the engine.
      */
     private static TQUnityContext instance;
+    /**
+     * Activities that have been created and not yet destroyed, least recently used first. Only
+     * touched from lifecycle callbacks, which run on the main thread.
+     */
+    private static final ArrayList<TQUnityContext> liveInstances = new ArrayList<TQUnityContext>();
 
     public static TQUnityContext getInstance() {
         return instance;
+    }
+
+    /** Makes the activity the one getInstance returns and marks it as the most recently used. */
+    private static void publish(TQUnityContext activity) {
+        liveInstances.remove(activity);
+        liveInstances.add(activity);
+        instance = activity;
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was the published one, the most recently used activity
+     * that is still alive takes its place; with none left the published one stays as it is.
+     */
+    private static void unpublish(TQUnityContext activity) {
+        liveInstances.remove(activity);
+        if (instance == activity && !liveInstances.isEmpty()) {
+            instance = liveInstances.get(liveInstances.size() - 1);
+        }
     }
 
     public TQApplication getTQApplication() {
@@ -76,7 +103,7 @@
         super.onCreate(savedInstanceState);
         // Published before the SDK's onCreate, so SDK code that calls getInstance during its own
         // setup finds this activity.
-        instance = this;
+        publish(this);
         getSdk().onCreate(savedInstanceState);
     }
 
@@ -95,6 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity coming back to the front becomes the published one again, before the SDK's
+        // onResume, so SDK UI is shown on the activity the player is looking at.
+        publish(this);
         getSdk().onResume();
     }
 
@@ -114,6 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getSdk().onDestroy();
+        // Forgotten only after the SDK's onDestroy, so its teardown still finds this activity.
+        unpublish(this);
     }
 
     @Override
